Callers that read back a stored object have to cast it themselves, for example to a Map for the weather info. When the key holds something of another type, that cast throws instead of failing softly. The preference helper should offer a read that checks the expected type and answers null for anything else.

Today getObject reads the string under a key, decodes it from Base64 and deserializes it. It returns whatever object comes out, or null when the key is missing or the text can't be read. The caller then casts the result. The weather code does this as (Map) getObject(..., WEATHER_INFO). If that key ever holds a serialized object of another type, for example after the stored format changes or a different value is put under it by mistake, the cast throws ClassCastException at the caller. This goes against the "null when it can't be read" contract that getObject otherwise keeps.

I want a getObject overload that takes the expected class and answers null unless the decoded object is an instance of it. I build it on top of the existing getObject rather than duplicating the decoding. That way the Base64 flag, the stream handling and the caught exceptions stay in one place. Class.isInstance and Class.cast are standard library calls and need no import. I keep the two-argument getObject exactly as it is, so the existing call sites and the test that casts its result still compile and behave the same. The new method is an overload with a third parameter, so overload resolution for the old calls does not change.

Some example values. If WEATHER_INFO holds a serialized HashMap, getObject(ctx, key, Map.class) returns that map, just as the cast does today. If it holds a serialized Integer, the current cast throws ClassCastException, while the new call returns null. If it holds plain text written by putString, both paths give null, because the decode already fails there. A stored null also gives null, since isInstance(null) is false. Raw types like Map.class only check the outer type, not the element types, so a map with unexpected contents still passes. That is worth stating in the doc comment's spirit rather than promising more.

The file's header comment describes what getObject does, so I extend it to mention the type-checked read. A test should pin down three cases: a matching type comes back, a mismatched type gives null without throwing, and a missing key gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named hitfit. Booleans and strings go in and out
  * directly. put stores strings as they are and turns any other object into Base64 text through
- * Java serialization; getObject reverses that. Every write uses apply, which updates the in-memory
+ * Java serialization; getObject reverses that, and given a class it also checks the type of what it
+ * reads and answers null for a mismatch. Every write uses apply, which updates the in-memory
  * values at once and saves to disk in the background.
  */
 package com.dorlebex.hitfit.utils;
@@ -77,4 +78,13 @@
             return null;
         }
     }
+
+    /**
+     * The object that put stored under the key if it is an instance of type, or null when there is
+     * none, it can't be read or it has another type. Only the outer class is checked.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type) {
+        Object value = getObject(context, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
